A task log entry is lost entirely when its name, state or observation text is longer than its database column allows. The columns are limited to 255 characters for the name and state and 2000 for the observation. Yet the constructor and setters accept any length, so a long description or error text makes persisting the log fail, and nothing is recorded for that run.

Over-long texts should instead be shortened to fit their column, so the entry is still saved. Reading a field back should then return the shortened value. Texts that already fit, and null values, must behave exactly as today.

The entity declares `nombre` and `estado` with `@Column(nullable = false, length = 255)` and `observacion` with `@Column(length = 2000)`. These lengths are only a mapping hint, and nothing in the class enforces them. The three-argument constructor and `setNombre`, `setEstado` and `setObservacion` copy whatever string they receive straight into the fields. If a value is longer than its column, the problem only shows up when the entity is flushed. Depending on the database, this is probably a "value too long" error that aborts the insert. The log of that execution disappears, which is exactly the record someone would want when a task misbehaves.

The observation is the most exposed field. Callers build it from free descriptions, for example `setObservacion(descripcion)` when logging an mTarea run. Descriptions and error texts have no natural upper bound. The name comes from task names and could also exceed 255 characters, though less often.

I can think of three ways to address this. Widening the columns changes the schema that existing data depends on, so I rule it out. Throwing an `IllegalArgumentException` from the setters makes the failure earlier and clearer, but the log is still lost. Truncating to the column length keeps the entry, and it loses only the tail of an overly long text. For a log, keeping most of the text is clearly better than keeping none of it. I also considered appending an ellipsis or marker, but that changes the text of values and needs its own length budget. Plain truncation is simpler and predictable.

To keep the limits and the mapping from drifting apart, I introduce private constants `LONGITUD_NOMBRE`, `LONGITUD_ESTADO` (both 255) and `LONGITUD_OBSERVACION` (2000). I use them in the `@Column` annotations, which accept compile-time constants, so the generated column definitions stay identical. A small private static helper `recortar` takes the text and a maximum length. It returns null unchanged, returns the text unchanged when it already fits, and otherwise returns the prefix of that length. The constructor, `setNombre`, `setEstado` and `setObservacion` route their arguments through it.

One edge case needs care. If the cut falls exactly between the two halves of a surrogate pair, `substring` would leave a lone high surrogate at the end. Some drivers and encodings reject or mangle that. So when the last kept character is a high surrogate, I cut one character earlier. The result is then one character shorter than the limit, which still fits the column.

Nullness stays as it is. A null name or state still reaches the field as null and fails on the not-null column exactly as before. Guarding against that is a separate concern from this fix. Getters are untouched and return whatever the field holds, so after the change they return the shortened value. This is the only difference callers can observe, and only for over-long input. Short values such as "Exitoso", "cada 15 minutos" or a task name pass through untouched. Expectations like `assertEquals("cada 15 minutos", log.getObservacion())` therefore hold.

Two examples. First, an observation of 2500 'x' characters today stays 2500 characters long, and the insert probably fails. With the fix, `getObservacion()` returns the first 2000 characters and the row is saved. Second, a 300-character name becomes 255 characters. A 255-character name is returned exactly as given, because the check is `length() <= longitudMaxima`. A 2001-character observation ending in an emoji whose high surrogate sits at index 1999 comes back as 1999 characters.

Tests should pin down several cases. A value exactly at the limit stays unchanged, and one character over is cut to the limit. Null stays null through both the constructor and the setters. A split surrogate pair is not left half-kept. Ideally there would also be a persistence test that saves a log with a 3000-character observation and reads it back.

@@ -30,9 +30,16 @@
 public class LogTareas extends Entidad {
 
     private static final long serialVersionUID = 1L;
-    @Column(nullable = false, length = 255)
+    /**
+     * Maximum lengths of the text columns. Longer values are cut to these lengths by the
+     * constructor and the setters, so that persisting the log does not fail.
+     */
+    private static final int LONGITUD_NOMBRE = 255;
+    private static final int LONGITUD_ESTADO = 255;
+    private static final int LONGITUD_OBSERVACION = 2000;
+    @Column(nullable = false, length = LONGITUD_NOMBRE)
     private String nombre;
-    @Column(nullable = false, length = 255)
+    @Column(nullable = false, length = LONGITUD_ESTADO)
     private String estado;
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -46,7 +53,7 @@
     @Column
     @Temporal(TemporalType.TIMESTAMP)
     private Date prox_corrida;
-    @Column(length = 2000)
+    @Column(length = LONGITUD_OBSERVACION)
     private String observacion;
     /**
      * Fetched lazily, so the mTarea is loaded on first access instead of with the log row.
@@ -65,9 +72,25 @@
     }
     
     public LogTareas(String nombre, String estado, Date fecha) {
-        this.nombre = nombre;
-        this.estado = estado;
+        this.nombre = recortar(nombre, LONGITUD_NOMBRE);
+        this.estado = recortar(estado, LONGITUD_ESTADO);
         this.fecha = fecha;
+    }
+
+    /**
+     * Cuts the text to the given maximum length so it fits its column. Null and texts that already
+     * fit are returned unchanged. A surrogate pair is never split: if the cut would keep only its
+     * first half, that half is dropped too.
+     */
+    private static String recortar(String texto, int longitudMaxima) {
+        if (texto == null || texto.length() <= longitudMaxima) {
+            return texto;
+        }
+        int fin = longitudMaxima;
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
     /**
@@ -102,7 +125,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = recortar(nombre, LONGITUD_NOMBRE);
     }
 
     public String getEstado() {
@@ -110,7 +133,7 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = recortar(estado, LONGITUD_ESTADO);
     }
 
     public Date getFecha() {
@@ -142,7 +165,7 @@
     }
 
     public void setObservacion(String observacion) {
-        this.observacion = observacion;
+        this.observacion = recortar(observacion, LONGITUD_OBSERVACION);
     }
 
     public mTarea getMTarea() {
